A game that calls login has no way to learn that the attempt failed. A network fault only prints a line, and a reply whose code is not 200 or that cannot be parsed is dropped, so the caller waits forever for a success that never comes. Callers need an optional way to be told about failed logins, with the server's code where there is one, so they can retry or show an error.

Today `login` posts the request and leaves the outcome to the callback. `onFault` prints "fail ..." and returns. `onComplete` parses the reply and acts only when `code == 200`: it stores the token and user id on the shared instance and, unless `SimulateSDK` has flagged a cancel, forwards a `LoginResult` to `SDKHelper.loginSuccess`. Any other code falls through without a word. A `JSONException` is printed and swallowed. That includes a 200 reply that lacks `data`, `userId`, `token` or `thirdId`. From the caller's side, all three failures look like a request that never ends.

The fix I want is an optional failure listener that lives next to the login code. I considered forwarding failures to `SDKHelper` the way success is forwarded, but I do not know that it has a matching failure entry point. Inventing one there is outside this class. A small nested `LoginFailListener` interface with `onLoginFail(int code, String message)` and a public setter keeps the change self-contained. Because the callback already writes its results to `UserManager.getInstance()` no matter which instance `login` ran on, the listener is read from the shared instance too. A private static `notifyLoginFail` does that read and the null check, so the three call sites stay one line each. With no listener set, behaviour is exactly as today.

The codes follow what the reply actually gives. A non-200 reply passes the server's own `code` plus the raw `result` string, since I do not know the name of any message field in the server's JSON and would rather not guess one. A network fault passes -1 with "network fault". A parse failure passes -1 with the raw `result`, and it still prints the stack trace first. The printed "fail ..." also stays. The cancel path is left alone: when `isLoginFailOrCancel()` is true on a 200 reply, the cancel was already decided elsewhere and is not a server failure, so no failure is reported there. The comments in the callback and in the header that say a fault or non-200 reply is only printed or ignored become false and need rewording.

Two examples. A reply of `{"code":500}` today parses, skips the `if`, and ends silently. With the listener set, `onLoginFail(500, "{\"code\":500}")` is called. A dropped connection today prints "fail ..." only; now it prints the same line and then calls `onLoginFail(-1, "network fault")`. A normal 200 reply with full data behaves as before, and the listener is not touched.

A test should register a listener and check three things. The listener receives the server code for a non-200 reply. It receives -1 for malformed JSON. It is never called for a successful 200 reply, so the existing assertion that the stored token matches the result's token still holds. A second test with no listener set should confirm that failures still pass quietly without any exception.

@@ -2,8 +2,9 @@
  * Logs a user in to the SDK server with a third-party user id and, on a 200 reply, stores the
  * returned token and user id on the shared instance and passes a LoginResult to
  * SDKHelper.loginSuccess. login collects device and environment fields, signs the request with MD5
- * and posts it asynchronously; a network fault or a non-200 reply is only printed or ignored, so
- * no success is reported. Configuration is read once from SDKZY at class load, so SDKZY's params
+ * and posts it asynchronously; a network fault, a non-200 reply or an unreadable reply reports no
+ * success and is passed to an optional login-fail listener on the shared instance, if one is set.
+ * Configuration is read once from SDKZY at class load, so SDKZY's params
  * must already be set.
  */
 package com.landeza.integrate.helper;
@@ -54,6 +55,34 @@
     private String token;
     private String userId;
     private String thirdUserId;
+
+    /**
+     * Optional listener told when a login attempt does not succeed.
+     */
+    public interface LoginFailListener {
+        /**
+         * @param code the server's code, or -1 for a network fault or an unreadable reply
+         * @param message the raw server reply, or a short description for a network fault
+         */
+        void onLoginFail(int code, String message);
+    }
+
+    private LoginFailListener loginFailListener;
+
+    /**
+     * Sets the listener told about failed logins; like login results, it is read from the shared
+     * instance. Pass null to stop being told.
+     */
+    public void setLoginFailListener(LoginFailListener listener) {
+        this.loginFailListener = listener;
+    }
+
+    private static void notifyLoginFail(int code, String message) {
+        LoginFailListener listener = getInstance().loginFailListener;
+        if (listener != null) {
+            listener.onLoginFail(code, message);
+        }
+    }
 
     /**
      * Lazily created shared instance; the login callback writes its results here whatever instance
@@ -135,9 +164,10 @@
 
                     @Override
                     public void onFault() {
-                        // A network fault is only printed; SDKHelper is not told, so no login
-                        // result follows.
+                        // A network fault is printed and passed to the login-fail listener with
+                        // code -1; SDKHelper is not told, so no login result follows.
                         System.out.println("fail ...");
+                        notifyLoginFail(-1, "network fault");
                     }
 
                     @Override
@@ -148,7 +178,8 @@
                         try {
                             returnObj = new JSONObject(result);
                             int code = returnObj.getInt("code");
-                            // Only code 200 is handled; any other code ends the callback silently.
+                            // Only code 200 is treated as success; any other code is passed, with
+                            // the raw reply, to the login-fail listener.
                             if (code == 200){
                                 String userId = returnObj.getJSONObject("data").getString("userId");
                                 String token = returnObj.getJSONObject("data").getString("token");
@@ -162,10 +193,13 @@
                                 if (!SimulateSDK.getInstance().isLoginFailOrCancel()) {
                                     SDKHelper.loginSuccess(entity);
                                 }
+                            } else {
+                                notifyLoginFail(code, result);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFail(-1, result);
                         }
                     }
                 });
